On the account records screen, the summary row, the chips and the record list can end up describing different things. When an account chip is removed but others remain, only the list is refreshed, so the summary keeps the previous account's figures and a new record can start in the wrong account. When the period changes quickly, a slow earlier load can overwrite a newer one. All parts should always match the period, account, currency and order currently chosen, and a full reload should fetch the records only once. Existing callers must keep working unchanged.

The screen has separately loaded parts: the summary row, the account chips, the category chips and the records. Each of `refreshSummary`, `refreshFilter` and `refreshList` starts its own coroutines in `lifecycleScope` and forgets them. Nothing connects a load to the state it was started for, and nothing stops an older load when a newer one begins.

The first consequence is a stale summary. `FilterChipSetup` calls `refreshList` when `acNo` is still something other than "%" after a chip change, and `filterByAccount` only when it is "%". `refreshList` queries the ledger with the new `acNo`, but it never touches the summary. The row above the list therefore still holds the figures of the account selection that was shown before.

This is more than a display problem. `refreshSummary` writes `acNo` into `accountRow.accountNo` of the first summary row, and its comment says that a new record starts in that account through `DoKeepEditorCoroutine`. Suppose the summary was loaded while `acNo` was "A" and a chip change then makes it "B". Under the present lines the list shows the records of "B", while `accountRow.accountNo` is still "A", so `openKexDetail(null)` would probably open an editor for "A".

The second consequence is a race. Take a list load for 20240101 to 20240131, followed quickly by one for 20240201 to 20240229. Both queries run, and whichever finishes last calls `kaAdapter.t`. If the January query is the slower one, its rows replace the February rows although `startDate` is already 20240201. The late January load also filters its rows by whatever `filterCodes` and `typeFilter` hold at that moment, and it sets `sortChanged` to false on behalf of a newer load that may still be running.

`loadData` makes this more likely, because it calls `refreshList` directly and then `refreshFilter`, which ends with another `refreshList`. Every full reload thus queries the ledger twice for the same result. Dropping the direct call is enough: `refreshFilter` still starts the chips and then the list, so every part is loaded once.

For the race I keep one `Job` per part and let a small helper, `relaunch`, cancel the previous job before it starts the next. A single job for the whole screen would be simpler, but it would be wrong here. A call to `refreshList` alone would then cancel a summary or chip load that nobody restarts, and that part would stay empty or old. With four jobs, a load is only ever cancelled by its own replacement or together with `lifecycleScope` itself.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after the ledger query, before the rows are published, and after `loadSummary`, before the account is marked. If the query notices the cancellation itself, the check costs nothing. If it returns normally in spite of it, the check still keeps the old rows out of the adapter. In the January and February example, the January job is cancelled when the February load starts, so only the February rows reach `kaAdapter`, and only that load resets `sortChanged`.

For the stale summary I could make `refreshList` always call `refreshSummary`. That would reload the figures on every change of a category chip, although nothing I pass to the summary depends on the codes. Changing `FilterChipSetup` to call `loadData` instead would mend one caller and leave the same trap for the next one. I prefer that the activity remembers what the summary was last loaded for and compares.

That memory is `SummaryView`, a private data class with the period, `acNo`, `acForeign`, `sortOrder` and `amountMode`. `refreshSummary` stores the current value before it launches, and `refreshList` calls `refreshSummary` only when the stored value differs. In the chip example the stored `acNo` is "A" and the current one is "B", so the summary is loaded again along with the list. When only `filterCodes` has changed, the two values are equal and the summary is left alone. The generated equality of a data class is exactly the comparison I need.

I include `sortOrder` because the summary row shows the order, as the comment on `refreshSummary` says. The summary's click listener calls `applySort`, which probably refreshes only the list, so a change of order will now reload the row too. That is one more summary load than today, and it is deliberate. Storing the value before the launch also matters inside `loadData`: by the time `refreshFilter` reaches `refreshList`, the stored view already matches, so the summary is not started a second time.

There is still a short window between a change of account and the arrival of the new summary. If the user asks for a new record in that window, the row may still carry the old account. `openKexDetail` therefore writes the current `acNo` into the row when `id` is null, just before it launches the editor coroutine. Waiting for `summaryJob` would also work, but it would hold the editor back until the figures are loaded, and those are not needed for choosing the account. An existing record, with a non-null `id`, takes the same path as before.

Both places use `markSummaryAccount`. It uses `firstOrNull()` where the present code uses `first()`, because `openKexDetail` can run before the first summary has landed, when the adapter still has no rows. In that case there is nothing to mark, and the load that follows marks its own row when it finishes. `DoKeepEditorCoroutine` on an empty summary is a separate matter that I leave as it is.

The public functions keep their names and signatures, so the chip, swipe, removal and dialog handlers compile and call them as they do now. One thing still has to be checked. `SetupFilterCoroutine` calls `refreshFilter`, which now cancels the category chip job. From a chip listener that is harmless; if the call came from inside the running setup, that setup would stop at its next suspension point and the newly started one would take over. The job fields need no lock as long as refreshes are requested on the main thread, which is where UI handlers and `lifecycleScope` normally run.

A test should use a ledger DAO whose results can be released in a chosen order. It starts a load for January and one for February, releases February first and January second, and expects the February rows and `startDate` 20240201. A second test changes `acNo`, calls only `refreshList`, and expects the summary to be loaded once more with `accountRow.accountNo` equal to the new account. Two smaller cases are also worth having: one `loadData` leads to one ledger query, and a change of `filterCodes` followed by `refreshList` starts no summary load.

@@ -46,6 +46,9 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.KeepAccountHmClickListener
 import unnamed.KeepAccountHmClickListener2
@@ -94,6 +97,15 @@
     @JvmField var amountMode = 1
     @JvmField var sortOrder = App.defaultSortDate
     @JvmField var sortChanged = false
+
+    /** The newest load of each part of the screen (relaunch cancels the one before it); used on the main thread only. */
+    private var summaryJob: Job? = null
+    private var listJob: Job? = null
+    private var accountChipsJob: Job? = null
+    private var categoryChipsJob: Job? = null
+    /** What the summary row was last loaded for, null before the first load. */
+    private var summaryView: SummaryView? = null
+
     /** SummarizeCoroutine's names for the period, the sort order and the filters. */
     override val year: Int get() = startDate
     override val month: Int get() = endDate
@@ -156,10 +168,9 @@
         loadData()
     }
 
-    /** The summary row, the records and the category chips. */
+    /** The summary row, the chips and the records, each loaded once (refreshFilter ends with the records). */
     fun loadData() {
         refreshSummary()
-        refreshList()
         refreshFilter()
     }
 
@@ -180,27 +191,49 @@
     /** A selection change: the rows show their check. */
     fun refreshSelection() = kaAdapter.a_3.b()
 
+    /** Starts [load] in place of [previous], the older load of the same part, whose result is no longer wanted. */
+    private fun relaunch(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return lifecycleScope.launch(block = load)
+    }
+
     /** The account chips (FilterChipSetup) and the category chips (SetupFilterCoroutine), the records again. */
     fun refreshFilter() {
-        lifecycleScope.launch { FilterChipSetup(this@KeepAccountHmActivity).setup() }
-        lifecycleScope.launch { SetupFilterCoroutine(this@KeepAccountHmActivity).run() }
+        accountChipsJob = relaunch(accountChipsJob) { FilterChipSetup(this@KeepAccountHmActivity).setup() }
+        categoryChipsJob = relaunch(categoryChipsJob) { SetupFilterCoroutine(this@KeepAccountHmActivity).run() }
         refreshList()
     }
 
-    /** The summary row: the period, the order, the amount mode and the account's figures of the period (SummarizeCoroutine). */
+    /**
+     * The summary row: the period, the order, the amount mode and the account's figures of the period (SummarizeCoroutine).
+     * What it is loaded for is kept, so that refreshList can tell when the row no longer fits the records.
+     */
     fun refreshSummary() {
-        lifecycleScope.launch {
-            loadSummary(this, amountMode)
-            // A new record starts in the account (DoKeepEditorCoroutine) before the figures land.
-            suAdapter.data.first().accountRow.accountNo = acNo
-        }
-    }
-
-    /** The account's records of the period in the chips' codes (and the filter's). */
+        val view = currentSummaryView()
+        summaryView = view
+        summaryJob = relaunch(summaryJob) {
+            loadSummary(this, view.amountMode)
+            ensureActive()
+            markSummaryAccount()
+        }
+    }
+
+    /** A new record starts in the account shown: DoKeepEditorCoroutine takes it from the summary row, if there is one yet. */
+    private fun markSummaryAccount() {
+        suAdapter.data.firstOrNull()?.accountRow?.accountNo = acNo
+    }
+
+    /**
+     * The account's records of the period in the chips' codes (and the filter's). The summary row is loaded again too when
+     * it was loaded for another period, account, currency, order or amount mode.
+     */
     fun refreshList() {
-        lifecycleScope.launch {
+        if (summaryView != currentSummaryView()) refreshSummary()
+        listJob = relaunch(listJob) {
             @Suppress("UNCHECKED_CAST")
             val rows = ledgerDao.queryKeepLedgerByAccount(startDate, endDate, acNo, sortOrder, acForeign) as List<OrderInfo>
+            // The rows of a replaced load stay out of the list, even if its query ran to the end.
+            ensureActive()
             kaAdapter.t(codeRows(rows.filter { typeFilter == "%" || it.keType == null || it.keType == typeFilter }, filterCodes, filter))
             sortChanged = false
         }
@@ -243,6 +276,8 @@
 
     /** An expense or income row ([id]), or a new record of the account (null): the editor (DoKeepEditorCoroutine). */
     fun openKexDetail(id: String?) {
+        // The summary row may still be that of the account shown before.
+        if (id == null) markSummaryAccount()
         lifecycleScope.launch { DoKeepEditorCoroutine().execute(this@KeepAccountHmActivity, id, App.userId) }
     }
 
@@ -258,6 +293,18 @@
     val scanInvoiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
     val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
     val chartLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
+
+    /** What the summary row depends on: the period, the account and currency, the order and the amount mode. */
+    private data class SummaryView(
+        val startDate: Int,
+        val endDate: Int,
+        val acNo: String,
+        val acForeign: String,
+        val sortOrder: Int,
+        val amountMode: Int
+    )
+
+    private fun currentSummaryView() = SummaryView(startDate, endDate, acNo, acForeign, sortOrder, amountMode)
 
     companion object {
         @JvmStatic
